The view-holder factory in the quiz word adapter builds its binding through four nested null checks and a `missingId` variable that is reassigned before every lookup so that the final throw can name the right view. The nesting is hard to read, and the card cannot gain another required view without deepening the pyramid and keeping the tracker in step by hand. I want the construction flattened so that each required view is looked up and checked on its own. Behaviour must not change: the same layout, view ids, lookup order, binding arguments, listeners and "Missing required view with ID: " message.

Today `createHolder` inflates layout 2131558551 and then looks up two `MaterialButton`s (2131362000, 2131362023) and two `TextView`s (2131362600, 2131362602) through `com.bumptech.glide.c_2.N`. Every lookup sits inside the `if` of the one before it. Only when all four succeed does it build a `DayCardBinding` and return a `QuizWordViewHolder`. If any lookup yields null, control falls out of the nest to one shared `throw new NullPointerException`. That throw reads a local `missingId`, which is set to the next id just before each lookup so that it still holds the failing id at the throw.

The weakness is the shape, not the result. The error message and the id being looked up are tied together only by keeping `missingId` in step. A new view needs a new level of nesting and a matching assignment, and forgetting the assignment gives a wrong resource name without any warning. The success path also sits five levels deep, which hides the one thing this method exists to do: turn the day card layout into a binding plus a holder.

I plan to move the "look up, and if null throw naming this id" step into a small private static helper, `requireView(View root, int id)`. It calls `c_2.N` exactly as the present code does, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)`, and otherwise returns the view. After that, `createHolder` becomes a flat run of assignments, and `missingId`, the nesting and the trailing throw all go away, because each call carries its own id.

I make the helper generic, with an unchecked cast to `T`, instead of passing a `Class` token and calling `cast`. With inference the compiler puts a checkcast at each assignment, so a view of the wrong type still fails as a plain cast at the call site, the same as the current `(MaterialButton)` and `(TextView)` casts. A `Class.cast` would produce a different `ClassCastException` message, and I want that failure unchanged as well. I also store the result of `c_2.N` in an `Object`, so the helper does not depend on its declared return type beyond what the present casts already require.

Order matters only on failure, and I keep it. Both buttons are still looked up first, then `inflate` is cast to `MaterialCardView`, then both text views are looked up. So a layout that lacks a button and also has a root that is not a card still reports the missing button first, as it does today. The `DayCardBinding` constructor arguments keep their order: the card, both buttons, the card again, then both texts. The holder still receives `favoriteListener` followed by `playListener`. I pass the fields directly instead of copying them into locals first, and the values are identical. The public constructor and `createHolder` signatures do not change, so the caller that builds the adapter with two `ReferenceDispatcher`s (9 and 10) gets the same behaviour.

Two examples. If the inflated layout has all four views, the present code reaches the innermost block and returns a holder built from `(card, button2000, button2023, card, text2600, text2602)`. The new code returns a holder from those same six values. If view 2131362023 is missing, the present code has already set `missingId` to 2131362023, `materialButton2` is null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362023. The new code throws from inside `requireView(inflate, 2131362023)` with that same message. The only difference is that the stack trace now includes one extra helper frame.

The `checkNotNullParameter` guard on `parent` stays where it is. The comment about `missingId` goes with the variable, and a short comment in its place says that each lookup throws with the id it was asked for.

A test should inflate the real layout and check that the returned holder is bound to the expected views and listeners. It should also use a layout with one id removed at a time, including the last text view 2131362602, and assert the exact exception type and message. The last id is worth covering because the old tracker was most likely to drift at the end of the chain.

@@ -31,42 +31,34 @@
         this.playListener = referenceDispatcher2;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object view = com.bumptech.glide.c_2.N(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     @Override
     public final BaseViewHolder createHolder(
             int viewType, LayoutInflater inflater, RecyclerView parent) {
         Intrinsics.checkNotNullParameter("parent", parent);
         View inflate = inflater.inflate(2131558551, parent, false);
 
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131362000;
-        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.N(inflate, 2131362000);
-        if (materialButton != null) {
-            missingId = 2131362023;
-            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.N(inflate, 2131362023);
-            if (materialButton2 != null) {
-                MaterialCardView materialCardView = (MaterialCardView) inflate;
-                missingId = 2131362600;
-                TextView textView = (TextView) com.bumptech.glide.c_2.N(inflate, 2131362600);
-                if (textView != null) {
-                    missingId = 2131362602;
-                    TextView textView2 = (TextView) com.bumptech.glide.c_2.N(inflate, 2131362602);
-                    if (textView2 != null) {
-                        DayCardBinding binding =
-                                new DayCardBinding(
-                                        materialCardView, materialButton, materialButton2,
-                                        materialCardView, textView, textView2);
-                        CategoryListener categoryListener = this.favoriteListener;
-                        CategoryListener categoryListener2 = this.playListener;
+        // each lookup throws a NullPointerException naming the id it was asked for
+        MaterialButton materialButton = requireView(inflate, 2131362000);
+        MaterialButton materialButton2 = requireView(inflate, 2131362023);
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        TextView textView = requireView(inflate, 2131362600);
+        TextView textView2 = requireView(inflate, 2131362602);
 
-                        return new QuizWordViewHolder(
-                                binding, categoryListener, categoryListener2);
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(inflate.getResources().getResourceName(missingId)));
+        DayCardBinding binding =
+                new DayCardBinding(
+                        materialCardView, materialButton, materialButton2,
+                        materialCardView, textView, textView2);
+        return new QuizWordViewHolder(binding, this.favoriteListener, this.playListener);
     }
 }
